A mute tapped before the call is running is silently dropped, so the microphone can go live although the user asked for silence. A mute chosen early should take effect once the call's media starts. Calls nobody muted should behave as now.

Today mute only acts inside its check on running. When that flag is false, the requested value is neither passed to the core nor kept anywhere, and because the method returns nothing, the caller cannot tell. Both the dial screen and the video call screen pass their isMute value straight in, so a button can probably show muted while the core has never been told. That is a bad way for a microphone control to fail, since the person speaking believes nobody hears them.

I want the helper to remember the choice and apply it when the media is up. Simply removing the running check would hand the request to the core before there is a call to mute, and it would also risk a null linphoneCore. Queuing in each screen would duplicate the same logic. The StreamsRunning branch of callState is the natural point: it already marks the start of media for onStartCall, and it serves audio and video alike. The state can come again after a call is updated, and muting again then is harmless because it only repeats the user's latest choice.

Take mute(true) while running is false. At present nothing happens, and StreamsRunning later only notifies the listener. With the change muted becomes true, and StreamsRunning calls muteMic(true) before onStartCall is posted. If mute(true) is followed by mute(false) before media starts, muted ends up false and the branch leaves the microphone alone. With running true, mute(true) still reaches the core at once. A call that was never muted gets no extra core call, because the branch only acts when muted is true.

The field has to be volatile, since the screens probably call mute on the main thread while callState arrives on the launching thread. I store the value before checking running, so a call that starts in between still finds it. The choice lives as long as the helper, so registering again on the same one keeps a mute until mute(false). The comment on mute says early calls are ignored and has to change. A test should pin down early mute, early mute then unmute, a repeated StreamsRunning, and no muteMic call when nothing was muted.

@@ -75,6 +75,11 @@
      * Read by the launching thread to choose between doCallVideo and doCall.
      */
     private boolean enableVideo = false;
+    /**
+     * The last choice passed to mute, kept even when no call is running. Volatile because callState
+     * reads it on the launching thread.
+     */
+    private volatile boolean muted = false;
 
     private static CallHelper instance;
     /**
@@ -302,6 +307,11 @@
         // onStartCall is tied to StreamsRunning, not Connected. StreamsRunning can come again
         // after the call is updated, so onStartCall may be posted more than once.
         if (LinphoneCall.State.StreamsRunning.equals(cstate)) {
+            // A mute chosen before the call was running has not reached the core yet. Repeating it
+            // after a call update is harmless.
+            if (muted) {
+                lc.muteMic(true);
+            }
             if (callListener != null) {
                 handler.post(new Runnable() {
                     @Override
@@ -491,9 +501,12 @@
     }
 
     /**
-     * Like enableSpeaker, this is ignored unless running is set.
+     * Reaches the core at once while running is set. The choice is also remembered, so a mute
+     * asked for earlier is applied by callState when the streams start.
      */
     public void mute(boolean mute) {
+        // Stored before running is checked, so a call that starts in between still sees it.
+        muted = mute;
         if (running) {
             linphoneCore.muteMic(mute);
         }
